The delta calculator factory can only be wired through its two setters. Anyone building it by hand, in a test or in plain Java wiring, has to remember both calls. Forget one and every calculator created afterwards silently receives null for that collaborator, and nothing fails until the calculator runs.

The factory should also be constructible with both collaborators supplied at once, so it is ready the moment it exists. Setter-based wiring must keep working unchanged, and the comments that say the setters are the only way in must stop saying so.

Today the factory holds two fields, accessControllerRepository and deltaCalculatorChainManager, and both start out null. The only way to fill them is through setAccessControllerRepository and setDeltaCalculatorChainManager. Every create method reads the current field value at call time and passes it straight into the calculator's constructor. The comment above the first setter states the consequence plainly: the factory has no constructor arguments, so whatever wires it up must call both setters before first use.

That requirement is where the weakness lies. The factory splits its create methods between the two collaborators. Modify-user, modify-schedule, remove-authorization, the access point mode calculators and the day exception and day period calculators get the repository. Add and modify authorization, reload-all and the four add/remove users or access points on an authorization calculators get the chain manager. The cascading user removal gets both.

So a factory where only one setter has run works for half of its methods and quietly passes null for the other half. For example, with new DeltaCalculatorFactoryImpl() followed only by setAccessControllerRepository(repo), createModifyUserDeltaCalculator(user) yields a ModifyUserDeltaCalculator built with repo and user. But createReloadAllDeltaCalculator("door-1") yields a ReloadAllDeltaCalculator built with a null chain manager and new AccessPointDto("door-1"). Nothing complains at creation time.

The feature I want is a second way in: a constructor that takes the repository and the chain manager together. After new DeltaCalculatorFactoryImpl(repo, chain), createReloadAllDeltaCalculator("door-1") builds its calculator with chain. createRemoveUserCascadingDeltaCalculator("u1") builds RemoveUserCascadingDeltaCalculator with repo, "u1" and chain, and no setter call is needed at all. Anyone constructing the factory directly, which a unit test around ProvisioningRepositoryImpl most likely does, gets a complete object from a single expression, and the compiler forces both collaborators to be named.

Adding that constructor takes away the implicit default constructor Java generates today. The program wires the factory by setter injection: ProvisioningRepositoryImpl takes the concrete DeltaCalculatorFactoryImpl through setDeltaCalculatorFactory. The factory itself is most likely created by a container that calls the no-argument constructor and then the two setters. So I have to declare an explicit public no-argument constructor alongside the new one. That keeps every existing way of building the factory compiling and behaving as before.

With two constructors and no annotation choosing between them, a container that instantiates the bean should still fall back to the no-argument one. That probably holds for the existing configuration, but it is worth checking how the bean is declared.

I considered making the fields final and dropping the setters, which would be the tidiest form of constructor injection. It would break the existing setter wiring and any configuration that calls those setters, so it is out. I also considered having the two-argument constructor call the setters. Calling overridable methods from a constructor is a known hazard in a non-final public class, so the constructor assigns the fields directly, the same way the setters do.

I deliberately do not add null checks in the new constructor. The task is to offer a complete way of wiring the factory, not to change what happens with a null. Passing null to the new constructor behaves exactly like never calling the matching setter: the null is stored and handed on to the calculators, just as today.

The setters stay public and keep their exact signatures. They also keep their meaning, which now reads as "set or replace". Because every create method reads the field when it is called, replacing a collaborator through a setter after construction affects only the calculators created afterwards. Calculators created earlier keep the collaborator they were given. That was already true of calling a setter twice, and the new comments say so rather than implying the setters run only once.

Several comments become false and have to be mended alongside the constructors. The file header says both setters must run before any create method. It now has to say that both collaborators must be in place, either through the two-argument constructor or through the setters on a factory built with the no-argument one. The field comment on accessControllerRepository says it stays null until setAccessControllerRepository is called, which no longer covers the constructor path. The chain manager field gets a matching sentence so the two read alike. The comment above setAccessControllerRepository claims the factory has no constructor arguments, so it is replaced. setDeltaCalculatorChainManager, which has no comment at all, gets one describing the same set-or-replace behaviour.

Nothing else in the class moves. The create methods keep their parameter order, including the noted asymmetry between the add-users and remove-users calculators and the repository-first, chain-manager-last order of the cascading removal. Their bodies are untouched, and the reload-all wrapping of the door id into an AccessPointDto stays as it is. No new import is needed, because both parameter types are already imported for the fields.

A test should pin down a few things. A factory built with the two-argument constructor hands repo to a repository-based calculator such as ModifyUserDeltaCalculator, and chain to a chain-manager-based one such as AddAuthorizationDeltaCalculator. The cascading user removal receives both. A factory built with the no-argument constructor and then both setters behaves identically to one built the new way. Calling a setter on a constructor-built factory changes the collaborator that later calculators receive. Whether a calculator exposes its collaborators for assertions still has to be checked; if not, the test can observe them through mocks invoked when the calculator runs.

@@ -4,8 +4,10 @@
  * Calculators for adding or modifying an authorization, for reload-all, and for adding or removing
  * users or access points on an authorization get the chain manager. The cascading user removal is
  * the one case given both. Each create method hands the current field values to the constructor it
- * calls, so both setters must run before any create method. Nothing is cached, so every call
- * returns a fresh calculator bound to its argument.
+ * calls, so both collaborators must be in place before any create method runs: either pass them
+ * to the two-argument constructor, or build the factory with the no-argument constructor and call
+ * both setters. Nothing is cached, so every call returns a fresh calculator bound to its argument,
+ * and a collaborator replaced through a setter reaches only the calculators created afterwards.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator;
 
@@ -33,24 +35,52 @@
 public class DeltaCalculatorFactoryImpl implements DeltaCalculatorFactory {
 
     /**
-     * Stays null until setAccessControllerRepository is called, and any calculator created before
-     * then receives that null.
+     * Stays null until it is passed to the two-argument constructor or to
+     * setAccessControllerRepository, and any calculator created before then receives that null.
      */
     private AccessControllerRepository accessControllerRepository;
     /**
      * The constructors that take a CalculatorChainManager accept this DeltaCalculatorChainManager
-     * as one.
+     * as one. Like the repository, it stays null until it is passed to the two-argument constructor
+     * or to setDeltaCalculatorChainManager.
      */
     private DeltaCalculatorChainManager deltaCalculatorChainManager;
 
     /**
-     * The factory has no constructor arguments, so whatever wires it up must call both setters
-     * before first use.
+     * Creates a factory with neither collaborator set. Whatever wires it up must then call both
+     * setters before first use, as setter-based wiring does.
+     */
+    public DeltaCalculatorFactoryImpl() {
+    }
+
+    /**
+     * Creates a factory with both collaborators in place, so it needs no setter calls before first
+     * use. Either collaborator can still be replaced afterwards through its setter. A null argument
+     * is stored as is, exactly as if the matching setter had never been called.
+     *
+     * @param accessControllerRepository handed to the calculators that read stored state directly
+     * @param deltaCalculatorChainManager handed to the calculators that work through the chain manager
+     */
+    public DeltaCalculatorFactoryImpl(AccessControllerRepository accessControllerRepository,
+                                      DeltaCalculatorChainManager deltaCalculatorChainManager) {
+        this.accessControllerRepository = accessControllerRepository;
+        this.deltaCalculatorChainManager = deltaCalculatorChainManager;
+    }
+
+    /**
+     * Sets or replaces the repository. A factory built with the no-argument constructor needs this
+     * and setDeltaCalculatorChainManager called before first use. Calculators created earlier keep
+     * the repository they were given.
      */
     public void setAccessControllerRepository(AccessControllerRepository accessControllerRepository) {
         this.accessControllerRepository = accessControllerRepository;
     }
 
+    /**
+     * Sets or replaces the chain manager. A factory built with the no-argument constructor needs this
+     * and setAccessControllerRepository called before first use. Calculators created earlier keep
+     * the chain manager they were given.
+     */
     public void setDeltaCalculatorChainManager(DeltaCalculatorChainManager deltaCalculatorChainManager) {
         this.deltaCalculatorChainManager = deltaCalculatorChainManager;
     }
